Tapping the button that fills the id, token and session boxes with fixed values throws away whatever was in them, and there is no way to get it back. A long token or session typed by hand is gone after one stray tap.

Holding that same button down should put back the text the fixed values replaced, also after repeated taps or a screen rotation, and must leave alone any box edited since. If there is nothing to put back, say so in a short message. Holding the button then no longer fills the boxes; a plain tap still does.

The branch for R.id.tv_jump_test in onClick calls setText on etId, etSession and etToken with fixed strings and looks at nothing first. Whatever the boxes held is replaced at that moment, and no field keeps a copy of it. The cause is simply that the fill is a one-way write.

This matters because of what the form holds. An id is quick to retype, but a token or a session is usually a long opaque string, and a tester who has entered one by hand or pasted it from somewhere has real work in that box. The fill button exists to save typing, so it should not be the thing that costs the most typing.

The way back needs a trigger. A third button would mean a layout change and another view id, which is more than this needs. Making a second tap toggle between typed and fixed values would change what a tap does now: today tapping twice leaves the fixed values in place, and someone may well tap again just to be sure. A long press on the same button collides with neither, and the platform offers View.OnLongClickListener for it, so the activity can implement that beside the click listener it already implements.

There is one visible side effect. With only a click listener set, a long hold on the button still counts as a click when the finger lifts, so holding it fills the boxes today. Once onLongClick handles the hold and returns true, the platform suppresses that click. This is what I want, since otherwise the restored text would be overwritten on release, but it is a difference a user could notice, so the task states it.

The simplest memory would be a copy of all three boxes taken at each tap. That breaks on the second tap: the boxes then hold 3646 and the two other fixed strings, and the copy would replace the typed text with those. So the decision has to be made per box. If a box already holds its fixed value, the text remembered earlier stays; otherwise the current text is remembered. keepTyped does exactly that, and comparing against the fixed strings is easier to trust once they are constants instead of literals repeated in several methods.

Take an id of 4711, a token of abc and an empty session. Under the present lines one tap gives 3646, YOUR_TOKEN and YOUR_SESSION, and 4711 and abc are gone. Under the new lines the tap gives the same three values, but typedId is 4711, typedToken is abc and typedSession is the empty string. Holding the button puts 4711 and abc back and empties the session box. Tapping twice before holding ends the same way, because the second tap finds the fixed values and keeps what was remembered.

Restoring has its own hazard: it must not destroy text in turn. Suppose that after the fill the tester changes the id to 3700 and then holds the button. Putting 4711 back would throw away the newer edit, which is the same fault in the other direction. So restoreTyped only touches a box that still holds its fixed value. Here the id stays 3700 while the token goes back to abc. If the tester taps fill again instead, 3700 becomes the remembered id, being the latest thing typed there, and abc survives for the token.

Null and the empty string have to stay distinct. Null means nothing has been remembered for that box, so it is left alone; the empty string means the box really was empty before the fill, and restoring it empties the box. A tester who fills a blank form can therefore hold the button to get the blank form back. When no box changes, for instance on a hold before any tap, the activity shows a toast through displayToast, so the gesture never appears to be ignored.

Rotation needs attention too. An EditText with an id keeps its own text when the activity is recreated, so the boxes would come back with the fixed values while plain fields would come back as null. The hold would then claim there is nothing to restore. Writing the three fields in onSaveInstanceState and reading them back in onCreate closes that gap. A null goes through putString and getString as null, so the meaning above survives. It also adds no new kind of data to the instance state, because the boxes put the same sort of text there already.

I keep the raw text and do not trim it. The purpose is to give back what was there, and any trimming belongs to whatever reads the boxes later. After a restore I move the cursor to the end of the box, since setText alone leaves it at the start, and someone who recovers a half-typed token most likely wants to go on typing. I take the length from the box and not from the string, so an input filter cannot make the selection run past the end.

One corner I accept. The remembered text is not cleared after a restore, so if someone restores 4711, types 3646 by hand and holds the button, the id becomes 4711 again. From the box alone, a typed 3646 looks the same as a filled one. Clearing the field after a restore would cover this, at the price of more state handling for a case that hardly arises on a test form, and what comes back is still text the tester entered.

One thing still has to be checked in the layout: the comparison relies on each box holding exactly the string passed to setText. A maximum length shorter than the fixed value would truncate it, and the box would then look edited. That is probably not the case, since the fixed values are meant to be usable as they stand.

A test should pin down the round trip for the three example values, the same trip with two taps, the 3700 case where only the untouched boxes go back, a hold before any tap that leaves the boxes as they are, and a recreation between tap and hold. It should also check that a plain tap still produces the same three fixed values as today. The comment at the top of the source describes what the fill button does, so it gains the hold as well.

@@ -1,7 +1,8 @@
 /*
  * A test form for an activity id, token and session. One button fills the three boxes with fixed
- * values. The other checks that each box is filled and then parses the id as an int, showing a
- * toast and focusing the box on bad input.
+ * values, and holding that button down puts back the text they replaced. The other button checks
+ * that each box is filled and then parses the id as an int, showing a toast and focusing the box
+ * on bad input.
  */
 package listen.juyun.com.ui.activitys;
 
@@ -19,7 +20,16 @@
 /**
  * 进入jxlive 测试跳转
  */
-public class JXLiveTestActivity extends AppCompatActivity implements View.OnClickListener {
+public class JXLiveTestActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    private static final String TEST_ID = "3646";
+    private static final String TEST_TOKEN = "YOUR_TOKEN";
+    private static final String TEST_SESSION = "YOUR_SESSION";
+
+    private static final String STATE_TYPED_ID = "typed_id";
+    private static final String STATE_TYPED_TOKEN = "typed_token";
+    private static final String STATE_TYPED_SESSION = "typed_session";
+
     /**
      * Used as the Context for every toast this activity shows.
      */
@@ -32,12 +42,31 @@
     private EditText etSession;
     private ImageView iv_test;
     private TextView testJump,jump;
+    /**
+     * What each box held before the fixed values replaced it, or null if nothing was replaced.
+     */
+    private String typedId;
+    private String typedToken;
+    private String typedSession;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jushi_activity_jxlivetest);
         init();
+        if (savedInstanceState != null) {
+            typedId = savedInstanceState.getString(STATE_TYPED_ID);
+            typedToken = savedInstanceState.getString(STATE_TYPED_TOKEN);
+            typedSession = savedInstanceState.getString(STATE_TYPED_SESSION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_ID, typedId);
+        outState.putString(STATE_TYPED_TOKEN, typedToken);
+        outState.putString(STATE_TYPED_SESSION, typedSession);
     }
 
     private void init() {
@@ -47,6 +76,7 @@
         testJump = (TextView) findViewById(R.id.tv_jump_test);
         jump = (TextView) findViewById(R.id.tv_jump);
         testJump.setOnClickListener(this);
+        testJump.setOnLongClickListener(this);
         jump.setOnClickListener(this);
     }
 
@@ -60,9 +90,13 @@
             }
         } else if (id == R.id.tv_jump_test) {
             // Fills every box with fixed values so the jump button's checks pass without typing.
-            etId.setText("3646");
-            etSession.setText("YOUR_SESSION");
-            etToken.setText("YOUR_TOKEN");
+            // The replaced text is kept so that holding the button can put it back.
+            typedId = keepTyped(etId, TEST_ID, typedId);
+            typedToken = keepTyped(etToken, TEST_TOKEN, typedToken);
+            typedSession = keepTyped(etSession, TEST_SESSION, typedSession);
+            etId.setText(TEST_ID);
+            etSession.setText(TEST_SESSION);
+            etToken.setText(TEST_TOKEN);
         }
     }
 
@@ -105,6 +139,43 @@
         act.intValue();
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.tv_jump_test) {
+            return false;
+        }
+        boolean restored = restoreTyped(etId, TEST_ID, typedId);
+        restored |= restoreTyped(etToken, TEST_TOKEN, typedToken);
+        restored |= restoreTyped(etSession, TEST_SESSION, typedSession);
+        if (!restored) {
+            displayToast(activity, "没有可恢复的内容");
+        }
+        // Handled here, so the click that would fill the boxes again does not follow.
+        return true;
+    }
+
+    /**
+     * Returns the text to remember for a box about to be filled. A box that already holds its
+     * fixed value keeps what was remembered before, so a second tap loses nothing.
+     */
+    private String keepTyped(EditText box, String fixed, String remembered) {
+        String current = box.getText().toString();
+        return fixed.equals(current) ? remembered : current;
+    }
+
+    /**
+     * Puts the remembered text back if the box still holds its fixed value. A box edited since
+     * is left alone. Returns true if the text was put back.
+     */
+    private boolean restoreTyped(EditText box, String fixed, String typed) {
+        if (typed == null || !fixed.equals(box.getText().toString())) {
+            return false;
+        }
+        box.setText(typed);
+        box.setSelection(box.length());
+        return true;
+    }
+
     private void jumpLiveTest() {
         Integer.valueOf(id_2).intValue();
     }
